The character edit lookup, the character edit action and the list-of-interests config all take their dispatcher from the one Koin definition registered under ioDispatcherQualifier(). Whoever builds the view model module has no say in this. The only way to run these three on a different dispatcher is to replace that shared definition, which also affects everything else that resolves it.

Let the caller choose which registered dispatcher these three use cases receive, both when building the module directly and through ChatFeature. Callers that choose nothing must get the same dispatcher as today. Keep the comments accurate.

Three definitions in this module, GetCharacterEditsUseCase, EditCharacterUseCase and GetListOfInterestsConfigUseCase, end with get(ioDispatcherQualifier()). The qualifier is written into each factory body, and createViewModelModule() takes no arguments, so the caller has nothing to influence. ChatFeature.viewModelModule() simply forwards to it and has the same limit. If someone wants these use cases on a dedicated or single-threaded dispatcher, they have to register a different dispatcher under the shared qualifier, and that reaches every other definition resolving it too.

The smallest thing that solves this is a parameter on createViewModelModule: a Koin Qualifier named dispatcherQualifier, defaulting to ioDispatcherQualifier(). The three factories then call get(dispatcherQualifier). The type is safe to rely on, because the present value is already passed as the first positional argument of get, which is where Koin takes a qualifier. Qualifier comes from the Koin core library the file already uses, so one import is enough.

I considered accepting a dispatcher object instead. That would bypass the container: this module gets all its constructor arguments through get, and a raw object captured by the factories would be the one dependency Koin does not know about. It would also need a fallback to the registered definition when nothing is passed, so each factory would carry two paths. With a qualifier there is a single path, and the dispatcher keeps the lifetime its own definition gives it. One parameter for all three is also enough, since they are declared side by side and share the same dependency; three separate ones would be options without an evident use.

Take a plain createViewModelModule() call. Under the present lines a request for EditCharacterUseCase resolves two arguments by type and the third under ioDispatcherQualifier(). Under the new lines dispatcherQualifier holds that same qualifier, so the third argument resolves to the same definition. Now take a caller who has registered a dispatcher under named("edits") and passes that qualifier. Today there is no parameter to accept it and the call does not compile. Afterwards all three use cases get the dispatcher registered as "edits", while the definition under ioDispatcherQualifier() stays untouched for everybody else.

One subtle difference is when ioDispatcherQualifier() runs. At present it is called inside each factory, on every request; as a default argument it runs once, when the module is built. That matters only if the function returned something different from call to call, which would make it useless as a registration key, so it is probably a fixed name. The lookup itself stays inside the factories, so the dispatcher need not be registered when the module is built. A qualifier with nothing behind it fails on the first request for one of the use cases, the same late resolution error the existing KDoc warns about, and I want the new documentation to say so.

ChatFeature.viewModelModule() needs the same parameter with the same default, otherwise anyone going through the feature would still be stuck. It passes the value straight on. Existing calls without arguments keep compiling for both functions, because the defaults fill the gap. Its KDoc currently promises a new module with the same definitions on each call, which is no longer true across calls with different qualifiers, so the sentence has to be narrowed to equal qualifiers.

Two other comments need care. The one above the three definitions says the last argument is registered under ioDispatcherQualifier(), which becomes only the default. The one above CharacterEditViewModel speaks of two use cases with that dependency, although three definitions resolve it; since it has to stop naming the fixed qualifier anyway, it should get the count right as well.

A test should load the module next to two distinct dispatchers, one under ioDispatcherQualifier() and one under another name, along with stand-ins for the remaining constructor arguments. It should pin down that the default build hands the first to all three use cases, that a build with the other name hands them the second, and that viewModelModule() behaves the same in both cases. A further case with an unregistered qualifier should show that loading succeeds and only the request fails.

@@ -74,24 +74,33 @@
 import attachment.AttachmentViewModel
 import photo.PhotoViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Nothing below is cached. A type that Koin cannot resolve shows up only when the view model
  * needing it is requested, as a Koin resolution error, not when the module loads.
+ *
+ * @param dispatcherQualifier names the dispatcher definition given to the character edit and
+ * list-of-interests use cases. It is looked up each time one of them is created, so a qualifier
+ * with no definition behind it also fails only at that point. Nothing else in this module uses
+ * it directly, and the definition under [ioDispatcherQualifier] is left as it is.
  */
-fun createViewModelModule(): Module = module {
+fun createViewModelModule(
+    dispatcherQualifier: Qualifier = ioDispatcherQualifier(),
+): Module = module {
     // The feature flags and the photo upload that only the chat view model asks for.
     factory { IsUnblurByCreditsUseCase(get()) }
     // As a factory, a new instance is built for every definition that asks for it.
     factory { EnabledUploadingPhotoInChatUseCase(get()) }
     factory { FileRemoteSource(get(), get()) }
     factory { UnblurMessageUseCase(get()) }
-    // The last argument is the definition registered under ioDispatcherQualifier(), as in the two
-    // definitions after it. The other arguments are resolved by the constructor's parameter types.
-    factory { GetCharacterEditsUseCase(get(), get(ioDispatcherQualifier())) }
-    factory { EditCharacterUseCase(get(), get(), get(ioDispatcherQualifier())) }
-    factory { GetListOfInterestsConfigUseCase(get(), get(), get(ioDispatcherQualifier())) }
+    // The last argument is the definition registered under dispatcherQualifier, as in the two
+    // definitions after it. That is ioDispatcherQualifier() unless the caller chose another one.
+    // The other arguments are resolved by the constructor's parameter types.
+    factory { GetCharacterEditsUseCase(get(), get(dispatcherQualifier)) }
+    factory { EditCharacterUseCase(get(), get(), get(dispatcherQualifier)) }
+    factory { GetListOfInterestsConfigUseCase(get(), get(), get(dispatcherQualifier)) }
     // The type argument decides what fills each parameter, so setNotificationEnabledUseCase
     // receives a FlagUpdateUseCase and getBooleanConfigUseCase a FeatureGate. ContextStore and
     // ContextCache are singletons, so every ChatViewModel shares the same two instances.
@@ -131,7 +140,7 @@
             enabledUploadingPhotoInChatUseCase = get<EnabledUploadingPhotoInChatUseCase>(),
         )
     }
-    // The two use cases with the ioDispatcherQualifier dependency, declared above, are factories,
+    // The three use cases with the dispatcherQualifier dependency, declared above, are factories,
     // so each CharacterEditViewModel gets fresh copies of them.
     factory {
         CharacterEditViewModel(
@@ -255,6 +264,11 @@
 }
 
 /**
- * The ChatFeature receiver is not used; each call builds a new module with the same definitions.
+ * The ChatFeature receiver is not used; each call builds a new module, and calls with the same
+ * qualifier give the same definitions.
+ *
+ * @param dispatcherQualifier passed on unchanged to [createViewModelModule].
  */
-fun ChatFeature.viewModelModule(): Module = createViewModelModule()
+fun ChatFeature.viewModelModule(
+    dispatcherQualifier: Qualifier = ioDispatcherQualifier(),
+): Module = createViewModelModule(dispatcherQualifier)
